A speed test config with exactly seven lines has its seventh line silently ignored, so a server that wants one second ping URL for both WiFi and mobile has to repeat it. A lone seventh line should serve both networks, and a blank one should change nothing.

Today the parser reads the five required URLs after the "urls" header. It fills the two second ping URLs only when `urls.length>=8`, taking index 6 for WiFi and index 7 for mobile. With exactly seven lines the inline comment admits that both stay null. So a config that names one second ping target is accepted without error, but the target is dropped. Nothing in the log or the result hints at why.

The natural reading of a single extra line is "use this for both". I can add that as an `else if (urls.length==7)` branch beside the existing one. Configs with eight or more lines keep their present per-network meaning, and six-line configs keep both values null, so nothing a server sends today changes meaning except the seven-line case. I prefer this to relaxing the `>=8` check, because treating index 6 as WiFi-only would still leave mobile without a target. It also beats making seven lines an error, which would break configs that work today.

One edge case needs care. The split is on "\n" and each line is trimmed afterwards, so a CRLF file that ends with an extra blank line gives a seventh element "\r". That trims to the empty string. Copying it would hand the parent "" for both second ping URLs where it gets null today, so the shared value is used only when it is non-empty after trimming. Since both fields get the same value, the parent's argument order (mobile before WiFi) does not matter here. The existing "Ping2" log lines report the result as they already do. The header comment and the inline comment both describe the seven-line case and must be corrected. A test should pin down four cases: seven lines giving the same URL twice, a blank seventh line giving nulls, eight lines keeping distinct values, and six lines giving nulls.

For example, "urls\nA\nB\nC\nD\nP\nQ" now yields null and null for the second ping URLs; afterwards both are "Q". By contrast, "urls\r\nA\r\nB\r\nC\r\nD\r\nP\r\n\r\n" splits into seven elements whose last is "\r", and it keeps null and null both now and afterwards.

@@ -3,7 +3,8 @@
  * main thread. The text must have at least six lines, and its first line must begin with "urls" in
  * any case. The next five lines give the WiFi download and upload URLs, the mobile download and
  * upload URLs and the ping URL, and two optional further lines give the WiFi and mobile second
- * ping URLs. Any failure sets mError, and the parent then receives all nulls.
+ * ping URLs. A single non-blank seventh line without an eighth serves as the second ping URL for
+ * both networks. Any failure sets mError, and the parent then receives all nulls.
  */
 package com.bralatro.mcc.api.speedtest;
 
@@ -79,10 +80,17 @@
 						mMobileDlUrl = urls[3].trim();
 						mMobileUlUrl = urls[4].trim();
 						mPingUrl = urls[5].trim();
-                        // With six or seven lines both second ping URLs stay null.
+                        // With six lines, or a blank seventh line, both second ping URLs stay null.
                         if (urls.length>=8) {
                             mWifiPing2Url = urls[6].trim();
                             mMobilePing2Url = urls[7].trim();
+                        } else if (urls.length==7) {
+                            // A lone seventh line is the second ping URL for both networks.
+                            String sharedPing2Url = urls[6].trim();
+                            if (sharedPing2Url.length()>0) {
+                                mWifiPing2Url = sharedPing2Url;
+                                mMobilePing2Url = sharedPing2Url;
+                            }
                         }
 						
 						BralatroTools.log(SetupTestTask.this.getClass().getName(),"WIFI: " + mWifiDlUrl + "/" + mWifiUlUrl);
